The home list can say that a title is hidden, but a title that is both placed there and marked hidden still appears on the home screen, and favourites switched off with "@nofav" still appear if "@fav" has a place. Hidden should win in both cases. The rules also offer no way to hide, show or reorder home titles short of assembling the whole marked list by hand. Callers need to do all three safely: showing a title again should restore its old place, and reordering must never lose hidden markers. Stored entries keep their present form.

The home field carries two kinds of information in one list of strings. A plain entry such as "A" or "@fav" gives a title a place, while an entry beginning with "!" hides the title after that character, and "@nofav" hides "@fav". pinnedTitles collects the hidden titles, and mergeVisible combines them with the incoming list to decide what appears and in which order.

The defect is in how mergeVisible uses the hidden set. It consults pinned only while walking the incoming list, to leave out items that are hidden or that home already places. The entries home places go through a separate loop, whose only test is whether an "@" entry is missing from the incoming list. Nothing there asks whether the entry is hidden, so a placed title passes even when its own marker sits beside it.

Take home ["A", "!A", "B"] and an incoming list ["A", "B", "C"]. Today the hidden set is {A} and the placed entries are A and B. Only C survives the first filter, and the second loop keeps both A and B, so the result is [C, A, B] with the hidden title in the middle. With the hidden set checked in the second loop as well, the result is [C, B].

The favourites switch suffers in the same way. With home ["@fav", "@nofav"] and an incoming list ["@fav", "X"], the "@fav" entry is present in the incoming list, so the existing test keeps it and the result is [X, @fav]. Under the new condition "@fav" is in the hidden set and goes, which leaves [X]. The rule for an "@" entry that the incoming list lacks stays, as does the one that keeps plain entries the list lacks.

The other half is writing. Anyone who wants to hide a title has to know the marker syntax, build a whole new list and pass it through copy with the right mask. That spreads the meaning of "!" and "@nofav" beyond the class that interprets them. I want the two marker strings and the "@fav" title named once, and used by both the reading and the writing side, so that they cannot drift apart.

For hiding, the obvious alternative is to turn "A" into "!A" in place. It would avoid the mergeVisible defect, because the plain entry would be gone. But then "!A" no longer says whether the title had a place before or was merely hidden, so showing it again would either lose its position or invent one. Keeping the plain entry and adding a separate marker preserves that information, and it is the reason the mergeVisible fix and the writing side belong together.

So withTitleHidden appends a marker when hiding and strips the matching markers when showing. From ["A", "B"], hiding A gives ["A", "B", "!A"], and showing it gives ["A", "B"] back with A still first. If the title is already in the requested state, the same instance comes back, so repeated requests do not pile up markers.

"@fav" needs care because two different entries can hide it. The switch is "@nofav", but "!@fav" also reads as a hidden "@fav", since pinnedTitles just drops the first character. Hiding it writes "@nofav", the form the class already treats specially. Showing it has to remove both forms, otherwise a list holding the two would keep the title hidden after a request to show it. Ordinary titles match only their own "!" entry, and every repeat of that entry goes.

Reordering is where a hand-built list most easily loses data. A screen probably hands back just the titles it displays, which means hidden titles and "@" entries absent at that moment are missing from the new order. Replacing home with that list would erase both the markers and those places. withHomeOrder therefore puts the given titles first, then the placed entries the order leaves out, then the existing markers, each group in its own order.

For example, home ["A", "!B", "B", "@nofav"] with the order ["C", "A"] becomes ["C", "A", "B", "!B", "@nofav"]. B keeps a place behind the others while it is hidden, and favourites remain switched off. Each entry appears once, because the list is gathered through an insertion-ordered set; a title that appears twice in the order keeps its first position. Titles that home does not place still come first in mergeVisible, so a caller that wants a complete order has to name every visible title.

A title that itself begins with "!" cannot be given a place, because home would read it as a marker. The same holds for the string "@nofav". If such a string turned up in a requested order and were stored as it stands, reordering would silently hide something. I skip those entries. Hiding a title like "!x" still works, since "!!x" loses only its first character when it is read back.

Everything ends in copy with mask 8183, which is 8191 minus bit 8, so only home is replaced. That is the arithmetic withFilterSets explains for its own 7998. It also means updatedAt stays as it is. FilterAction already changes homeOff with a mask that keeps the old time, so leaving the stamp alone is consistent; whether a caller stamps the result before syncing still has to be checked on its side. No new kind of entry reaches the stored list, only the forms that are understood today.

The visible change for existing data is limited to lists that hold both a place and a marker for the same title, or both "@fav" and "@nofav". Those titles now disappear from the merged result. I consider that the plain meaning of a hide marker, and without it a title hidden through the new method would remain on the screen. A device that still runs the earlier behaviour and receives such a list would go on showing the title, which is a display difference and not damage to the data.

Tests should pin the two mergeVisible examples, plus a case with no overlap that gives the same result as before. For the writers, they should cover hiding and showing a placed title and an unplaced one, showing "@fav" when both "@nofav" and "!@fav" are present, and the no-op returning the same instance. Reordering wants a case with omitted hidden titles, one with repeats, and one with an entry starting with "!". A last check that the other fields survive would catch a wrong mask.

@@ -5,7 +5,8 @@
  * copy, whose mask keeps old values. toFilter turns liveOnly, liveKeep and categories into a
  * CatFilter that isHiddenSource and isHiddenItem consult, while pinnedTitles and mergeVisible read
  * the "!" and "@" markers in home to decide which titles to hide and in what order to show the
- * rest.
+ * rest. withTitleHidden and withHomeOrder write the same entries, so that callers need not know
+ * the markers.
  */
 package app.data;
 
@@ -30,6 +31,12 @@
 
 public final class HiddenGroups {
     public static final HiddenGroupsCompanion Companion = new HiddenGroupsCompanion();
+    /** Starts a home entry that hides the title after it. */
+    private static final String HIDE_MARK = "!";
+    /** Title of the favourites entry. */
+    private static final String FAV_TITLE = "@fav";
+    /** Home entry that hides FAV_TITLE. */
+    private static final String NO_FAV = "@nofav";
     /**
      * One slot per serialized field, in the bit order of the decoding constructor from categories
      * to chosen; sets use LinkedHashSetSerializer, lists use ListSerializer, and null slots are
@@ -220,7 +227,7 @@
         Iterator iterator = this.home.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (StringsKt.startsWith((String) next, "!", false)) {
+            if (StringsKt.startsWith((String) next, HIDE_MARK, false)) {
                 excluded.add(next);
             }
         }
@@ -232,7 +239,7 @@
         }
         // The result keeps home order and adds "@fav" last when "@nofav" is present; e.g. home
         // ["!A", "B", "@nofav"] gives {A, @fav}.
-        return (LinkedHashSet) SetsKt.plus(CollectionsKt.toSet(arrayList), (Iterable) (this.home.contains("@nofav") ? SetsKt.setOf("@fav") : EmptySet.INSTANCE));
+        return (LinkedHashSet) SetsKt.plus(CollectionsKt.toSet(arrayList), (Iterable) (this.home.contains(NO_FAV) ? SetsKt.setOf(FAV_TITLE) : EmptySet.INSTANCE));
     }
 
     /**
@@ -321,15 +328,7 @@
     public final ArrayList mergeVisible(ArrayList list) {
         boolean keep;
         LinkedHashSet pinned = pinnedTitles();
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = this.home.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Drops the "!" markers and the "@nofav" switch, leaving home's own entries in order.
-            if (!StringsKt.startsWith((String) next, "!", false) && !((String) next).equals("@nofav")) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = homeEntries(false);
         ArrayList arrayList3 = new ArrayList<>();
         Iterator iterator2 = list.iterator();
         while (iterator2.hasNext()) {
@@ -346,9 +345,10 @@
         while (iterator3.hasNext()) {
             Object next3 = iterator3.next();
             String str2 = (String) next3;
-            // "@" entries survive only when list contains them; plain home entries are kept even
-            // when list lacks them.
-            if (StringsKt.startsWith(str2, "@", false) && (list.contains(str2) ^ true)) {
+            // A hidden title is dropped even when home also places it. Of the others, "@" entries
+            // survive only when list contains them; plain home entries are kept even when list
+            // lacks them.
+            if (pinned.contains(str2) || (StringsKt.startsWith(str2, "@", false) && (list.contains(str2) ^ true))) {
                 keep = false;
             } else {
                 keep = true;
@@ -360,6 +360,69 @@
         // Items from list not named in home come first in list order, then home's entries in home
         // order.
         return (ArrayList) CollectionsKt.plus(arrayList3, arrayList4);
+    }
+
+    // With markers true, the home entries that hide a title; otherwise the ones that place one.
+    private ArrayList homeEntries(boolean markers) {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = this.home.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (isHideMarker((String) next) == markers) {
+                entries.add(next);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isHideMarker(String entry) {
+        return StringsKt.startsWith(entry, HIDE_MARK, false) || entry.equals(NO_FAV);
+    }
+
+    /**
+     * Hides or shows one title by changing only its markers. A place that home gives the title
+     * stays, so a title shown again returns to it; e.g. hiding "A" in home ["A", "B"] gives ["A",
+     * "B", "!A"], and showing it gives ["A", "B"] back.
+     */
+    public final HiddenGroups withTitleHidden(String title, boolean hidden) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (pinnedTitles().contains(title) == hidden) {
+            return this;
+        }
+        ArrayList entries = new ArrayList(this.home);
+        if (hidden) {
+            entries.add(title.equals(FAV_TITLE) ? NO_FAV : HIDE_MARK + title);
+        } else {
+            // "@fav" can be hidden by "@nofav" and by "!@fav", so both have to go.
+            entries.removeIf(entry -> entry.equals(HIDE_MARK + title) || (title.equals(FAV_TITLE) && entry.equals(NO_FAV)));
+        }
+        return withHomeEntries(entries);
+    }
+
+    /**
+     * Places the titles of order first, each once. Placed titles that order leaves out follow in
+     * their old order, then the hide markers; e.g. home ["A", "!B", "B"] with order ["C", "A"]
+     * gives ["C", "A", "B", "!B"].
+     */
+    public final HiddenGroups withHomeOrder(List order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        LinkedHashSet entries = new LinkedHashSet();
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Stored in home, such an entry would hide a title instead of placing one.
+            if (!isHideMarker((String) next)) {
+                entries.add(next);
+            }
+        }
+        entries.addAll(homeEntries(false));
+        entries.addAll(homeEntries(true));
+        return withHomeEntries(new ArrayList(entries));
+    }
+
+    private HiddenGroups withHomeEntries(List entries) {
+        // 8183 is 8191 minus bit 8, so only home is replaced.
+        return copy(this, null, null, 0L, entries, null, null, false, null, null, null, null, null, 8183);
     }
 
     public final HiddenGroups withFilterSets(CatFilter filter) {
